The color analysis screen analyses only the first photo it is given. If a different photo is sampled while the screen's view model is still alive, the existing analysis is reused, so the user can see results that belong to the earlier picture. A different photo should get its own analysis, starting from a clean state, while rotation or a temporarily missing photo should keep the current one.

The `remember(sampledImage)` block does recompute when the sampled image changes, but the recomputation has no effect once an analysis exists. It reads `viewModel.analysisViewModel` and builds a new instance only if that is null. The comment above the assignment says so directly: the stored instance is returned even for a different `sampledImage`. If the first image has the path `a.jpg` and the next one `b.jpg`, the second pass finds the instance made for `a.jpg`, skips the branch and returns it.

What is missing is a record of which image the stored instance belongs to. I keep the path in `analyzedImagePath` and extend the condition: with a sampled image present, a new instance is built if none is stored or if the paths differ. In the example, `b.jpg` differs from the recorded `a.jpg`, so a second `AiTemplateLibImageAnalysisViewModel` is created, stored and recorded. Dropping the null check and trusting the `remember` key alone would be simpler, but then every activity recreation would start the analysis again, because `remember` does not survive it. For the same reason the path is held with `rememberSaveable`. A field on the app view model would also work, but this composable already decides when to create the instance, so I prefer to keep the record beside that decision.

The state collection needs attention too. `analysisFlow` is already remembered per instance, but `collectAsStateWithLifecycle` keeps its last value until the new flow emits, so the result for `a.jpg` could briefly be presented as the state for `b.jpg`. Wrapping the call in `key(imageAnalysisViewModel)` gives each instance its own state holder, which begins at `InitialState`. On the first step from no instance to a created one this makes no difference to the value, since the fallback flow also holds `InitialState`.

A few cases stay as they are on purpose. If `sampledImage` is null, the stored instance is returned. After rotation with `a.jpg`, the restored path matches and the instance is reused. After process death the path may be restored while the app view model is probably fresh, and the null check then still creates an instance. Writing `analyzedImagePath` during composition can cause one extra recomposition, but `sampledImage` is unchanged in it, so the block does not run again. An image file overwritten under the same path is still treated as the same image.

The replaced instance is no longer collected, though work it has already started may run to its end; I should check whether the library offers a way to cancel it. I also have to confirm that starting the analysis follows the new instance, which is probably so. A test should pin down that paths `a.jpg` then `b.jpg` produce two instances and an `InitialState` in between, that `a.jpg` across a recreation produces one, and that a null image leaves the stored instance in place.

@@ -1,7 +1,7 @@
 /*
  * Registers the color analysis destination with three string arguments, builds links to it, and
  * hosts the screen that runs the image analysis. The composable reads the app view model's state
- * and creates one library analysis view model from the sampled image. It keeps that instance on
+ * and creates one library analysis view model per sampled image. It keeps the latest instance on
  * the app view model and collects its state. Launched effects handle one-off events, navigation,
  * starting the analysis and copying analysis states back into the app view model.
  */
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,10 +83,18 @@
     val navController = LocalNavController.current
     val sampledImage = uiState.value.sampledImage
 
-    // The image analysis view model is created once a sampled image is available.
+    // Path of the image that the stored analysis view model was built for. It is saveable so that
+    // it outlives activity recreation, as the instance on the app view model does.
+    val analyzedImagePath = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The image analysis view model is created once a sampled image is available, and replaced
+    // when an image with a different path is sampled. While there is no sampled image, the stored
+    // instance is kept.
     val imageAnalysisViewModel = remember(sampledImage) {
         var analysisViewModel = viewModel.analysisViewModel
-        if (analysisViewModel == null && sampledImage != null) {
+        if (sampledImage != null &&
+            (analysisViewModel == null || sampledImage.path != analyzedImagePath.value)
+        ) {
             // A colorAnalysisType that no entry's requestValue equals, including null, falls back
             // to the extended color analysis.
             val type = AiTemplateAnalysisType.entries.firstOrNull {
@@ -97,8 +108,9 @@
                 true
             )
             analysisViewModel = AiTemplateLibImageAnalysisViewModel(request)
-            // Once stored, the null check above returns this instance on later recomputations,
-            // even for a different sampledImage, so no second request is built.
+            // Once stored, the check above returns this instance on later recomputations for the
+            // same path, so a second request is built only for a different image.
+            analyzedImagePath.value = sampledImage.path
             viewModel.analysisViewModel = analysisViewModel
         }
         analysisViewModel
@@ -109,9 +121,13 @@
     val analysisFlow: Flow<AiTemplateLibImageAnalysisFragmentState> = remember(imageAnalysisViewModel) {
         imageAnalysisViewModel?.uiState ?: flowOf(AiTemplateLibImageAnalysisFragmentState.InitialState)
     }
-    val analysisState = analysisFlow.collectAsStateWithLifecycle(
-        AiTemplateLibImageAnalysisFragmentState.InitialState
-    )
+    // Keyed on the instance as well, so that a replacement starts from InitialState and not from
+    // the last state of the previous image.
+    val analysisState = key(imageAnalysisViewModel) {
+        analysisFlow.collectAsStateWithLifecycle(
+            AiTemplateLibImageAnalysisFragmentState.InitialState
+        )
+    }
 
     // Restarts only when the event flow or context changes; the dismiss callback is passed as
     // updated state, so a new lambda needs no restart.
